The home screen asks the positioning service for network location updates as soon as its view is built. It keeps them running until the view is destroyed, even while another screen covers it or the fragment is hidden. That wastes battery and network for fixes nobody looks at. Location updates should run only while the home screen is actually in the foreground. They should stop when it is paused or hidden and start again when it comes back, with the same provider, interval and distance as today. The last known position should be kept for publishing while updates are paused.

Today onCreateView obtains a LocationManagerProxy, calls requestLocationData with the "lbs" provider, a 60 * 1000 ms interval and a 15 m distance, and turns GPS off. The only place that undoes this is onDestroyView, which calls removeUpdates and destroy. Between those two points the request stays registered whatever the user is doing. Suppose the activity is paused, or another activity is started on top of it through one of the helper listeners such as the map or the law file screens. The fragment's view is not destroyed in that case, so the positioning service keeps delivering fixes into onLocationChanged(AMapLocation).

The only consumer of those fixes is the publish flow. SupplyPublishClickListener reads latitude, longitude and locationDesc when the user taps the publish sub-button, and that button only exists while the home screen is on top. Fixes gathered in the background just overwrite fields that nobody reads until the user comes back. That is the gap: the request's lifetime is tied to the view, not to whether the screen is visible.

The natural lifecycle pair for "in the foreground" is onResume and onPause. I want updates to start in onResume and stop in onPause. onCreateView should only create the proxy, and onDestroyView should destroy it. I could instead move the whole proxy creation into onResume and the destroy into onPause. But the file already treats the proxy as something that lives with the view. onDestroyView nulls it out so that a second call does not touch a destroyed proxy, and I would rather keep one proxy per view and only register and unregister the listener on it. removeUpdates(this) and requestLocationData are exactly the calls the file already makes, so re-registering on the same proxy uses nothing new.

Hiding is the second case. The fragment is added to the container with add(), so a hosting activity that switches tabs might well use hide and show rather than replace. Those do not go through onPause. To cover that I also override onHiddenChanged: hiding stops updates, and showing starts them again but only if isResumed() is true. Likewise onResume only starts updates when isHidden() is false. A fragment that is resumed but hidden therefore stays quiet, and one that is shown while the activity is paused waits for onResume. Both isHidden and isResumed belong to the support Fragment class the file already extends.

Starting and stopping now happen from several places: onResume, onPause, onHiddenChanged and onDestroyView. So I want two small private methods that own the details, plus a boolean that says whether a request is currently registered. startLocationUpdates returns early when there is no proxy or a request is already running. Otherwise it calls requestLocationData, then setGpsEnable(false) in the same order as today, and sets the flag. stopLocationUpdates returns early when there is no proxy or nothing is running, otherwise calls removeUpdates(this) and clears the flag.

The flag matters because the lifecycle can call these in overlapping ways. Examples are onHiddenChanged(false) shortly before onResume, or onPause followed by onDestroyView. Without the flag, the second start would register the same listener twice, and the second stop would be a redundant removal.

The interval and distance move into two named constants, a long for milliseconds and a float for metres. That matches the types requestLocationData takes, and the values stay 60 * 1000 and 15. The start method's comment keeps the explanation that the onCreateView comment gives today. The lines that build the proxy in onCreateView now only fetch the instance and reset the flag, with a note that onResume starts the updates. Resetting there is defensive: a fresh view gets a fresh proxy with nothing registered yet.

onDestroyView changes its location block. It calls stopLocationUpdates, which is a no-op in the usual case because onPause has already run, then destroys the proxy if there is one, then nulls it. The existing comment about clearing the field to make a second onDestroyView safe stays true, because both stop and destroy skip a null proxy. The "Pairs with the registrations in onCreateView" comment would now be half wrong, since location is no longer registered there, so I narrow it to the receiver and the topic listener. The class header also says that the view creation "starts location updates" and that onDestroyView undoes "location registrations made in onCreateView". I rewrite both sentences to describe the new foreground-only behaviour.

The fields' contents deserve a word. latitude and longitude keep their last value while updates are paused, because neither onPause nor onHiddenChanged touches them. That is what I want: a user who comes back and taps publish immediately still has a position rather than a 0 that the listener would read as "no location". The price is that the position may be older than the interval until the first fix after resuming arrives. I note that in the latitude comment so nobody is surprised. locationDesc behaves the same way, since it was already only overwritten when a fix carries extras.

Here is a concrete comparison. A user opens the home screen, then starts the law file screen on top and stays there for ten minutes. Under the current lines the request stays registered, and with a 60 000 ms interval the service may deliver on the order of ten fixes into fields nobody reads. Under the new lines onPause removes the request as the other screen comes up. No fixes are delivered during those ten minutes, and onResume registers it again with the same "lbs", 60 000 ms and 15 m when the user returns.

A second case is a host that hides the fragment. Today hiding changes nothing and updates continue. With the change, onHiddenChanged(true) stops them and onHiddenChanged(false) starts them again, because the fragment is still resumed.

Some things stay as they are. The receiver, the STOMP topic listener, the statistics task, the problem list loading and the floating menu are untouched, as are onLocationChanged and its error-code check. The comparison against 0 that SupplyPublishClickListener relies on is unaffected, because latitude is still only assigned from a successful fix. The call order on first display also changes: onCreateView no longer requests updates, and onResume follows it in the normal lifecycle, so the first request is only a moment later than today.

A test should pin down a few points. After onCreateView and onResume exactly one request is registered. onPause leaves none. A second onResume registers one again, never two. Hiding a resumed fragment removes the request, and showing it restores it. Showing a paused fragment does not register anything until onResume. onDestroyView after onPause destroys the proxy without a second removal, and a repeated onDestroyView does not touch the location proxy again. A fix delivered before onPause should also still be in latitude and longitude after onPause and the next onResume, until a newer fix replaces it.

@@ -1,12 +1,15 @@
 /*
  * Home screen fragment. When its view is created it registers a broadcast receiver, subscribes to
  * a visit-statistics STOMP topic, starts a statistics task and a problem-list load, builds a
- * floating guide menu for non-lawyers, fills an auto-scrolling pager and starts location updates.
+ * floating guide menu for non-lawyers, fills an auto-scrolling pager and prepares the location
+ * proxy. Location updates run only while the fragment is resumed and not hidden: onResume and
+ * showing the fragment start them, onPause and hiding it stop them, so the positioning service does
+ * not keep running behind other screens.
  * Location fixes land in latitude, longitude and locationDesc, which SupplyPublishClickListener
  * reads before it opens its dialog. The helper listeners and tasks in this package hold a
  * reference to the fragment and read its context and fields directly, so context is set before any
- * of them is created. onDestroyView undoes the receiver, topic listener and location registrations
- * made in onCreateView.
+ * of them is created. onDestroyView undoes the receiver and topic listener registrations made in
+ * onCreateView, stops any location updates still running and destroys the location proxy.
  */
 package com.syrotia.goldlaywer.ac;
 
@@ -62,10 +65,28 @@
      */
     Context context;
     RunText runText;
+    /**
+     * Created in onCreateView and destroyed in onDestroyView; between those it is reused for every
+     * start and stop of location updates.
+     */
     private LocationManagerProxy locationManager;
     /**
+     * Minimum time between location updates, in milliseconds.
+     */
+    private static final long LOCATION_INTERVAL_MS = 60 * 1000;
+    /**
+     * Minimum distance between location updates, in metres.
+     */
+    private static final float LOCATION_MIN_DISTANCE = 15;
+    /**
+     * True while a location request is registered with locationManager, so that starting twice or
+     * stopping twice does nothing.
+     */
+    private boolean locationUpdating;
+    /**
      * Stays 0 until the first successful fix, and SupplyPublishClickListener treats a 0 latitude
-     * or longitude as having no location.
+     * or longitude as having no location. While updates are paused the last fix is kept, so after
+     * the fragment returns it may be older than the update interval until the next fix arrives.
      */
     double latitude;
     double longitude;
@@ -101,6 +122,33 @@
     final void loadProblems() {
         SupplyListLoadTask task = new SupplyListLoadTask(this);
         task.execute();
+    }
+
+    /**
+     * Registers this fragment for location updates. Does nothing without a proxy or when a request
+     * is already running.
+     */
+    private void startLocationUpdates() {
+        if (locationManager == null || locationUpdating) {
+            return;
+        }
+        // Requests updates from the "lbs" provider with the interval and distance above, then
+        // turns GPS off; fixes arrive in onLocationChanged(AMapLocation).
+        locationManager.requestLocationData("lbs", LOCATION_INTERVAL_MS, LOCATION_MIN_DISTANCE, this);
+        locationManager.setGpsEnable(false);
+        locationUpdating = true;
+    }
+
+    /**
+     * Removes the location request. Does nothing without a proxy or when no request is running.
+     * The last fix stays in latitude, longitude and locationDesc.
+     */
+    private void stopLocationUpdates() {
+        if (locationManager == null || !locationUpdating) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        locationUpdating = false;
     }
 
     @Override
@@ -192,26 +240,53 @@
 
         // 初始化定位
         locationManager = LocationManagerProxy.getInstance(context);
-        // Requests updates from the "lbs" provider with a 60 000 ms interval and a 15 m distance,
-        // then turns GPS off; fixes arrive in onLocationChanged(AMapLocation).
-        locationManager.requestLocationData("lbs", 60 * 1000, 15, this);
-        locationManager.setGpsEnable(false);
+        // Updates are not requested here; onResume starts them once the fragment is in the
+        // foreground.
+        locationUpdating = false;
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits until it is shown again.
+        if (!isHidden()) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLocationUpdates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not go through onPause, so it stops updates itself; showing only restarts
+        // them while the fragment is resumed.
+        if (hidden) {
+            stopLocationUpdates();
+        } else if (isResumed()) {
+            startLocationUpdates();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registrations in onCreateView.
+        // Pairs with the receiver and topic registrations in onCreateView.
         context.unregisterReceiver(receiver);
         StompClient client = GoldApiClient.getSocketClient();
         if (client != null) {
             client.removeListener("/topic/visitsta", visitListener);
         }
 
+        // Normally onPause has already stopped the updates; stopping again does nothing then.
+        stopLocationUpdates();
         if (locationManager != null) {
-            locationManager.removeUpdates(this);
             locationManager.destroy();
         }
         // Cleared so that a second onDestroyView without a new onCreateView skips the removal
